One malformed entry in the persisted stock data costs more than itself: an account whose value is not an array hides every account after it, and a non-object element inside an array aborts loading altogether. Skip only the bad entry, so the remaining accounts and items still load.

The loading loop takes each account key and calls getJSONArray on it. When the value is something else, that call throws a JSONException that nothing inside the while loop catches, so the loop ends there, as the comment on the method itself says. Accounts read earlier stay in accountStocks, while later ones are silently absent. Inside an account's array, each element is fetched with get(i) and cast to JSONObject. A string, a number or a JSON null there fails the cast with a ClassCastException, which a handler for JSONException does not match, so the per-element try gives no protection.

Take {"1001":[{...}],"1002":"","1003":[{...}]}, with the keys visited in that order and valid items in the arrays. Today 1001 is stored, 1002 throws, and 1003 is never reached. With the handling moved around each account, 1002 is logged and both 1001 and 1003 are stored. For {"1001":["x",{...}]}, the cast on "x" currently throws out of the parsing. With getJSONObject(i), the mismatch becomes a JSONException, "x" is skipped, and the one valid item is kept.

I prefer a try around each account to optJSONArray, because a skipped account should still leave a stack trace, and printStackTrace is already how this code reports a JSONException. Likewise, getJSONObject is better than also catching ClassCastException: it reports a wrong type through the exception the parsing already deals with, and it does not hide unrelated cast mistakes. The matter is worth fixing because a later save is probably built from the in-memory map, in which case accounts that were never reached would disappear from storage for good.

Well-formed data loads exactly as before, and an account whose array yields no items is still not added. The comment describing the early end of the loop becomes false, so it has to change too. A test should pin down a bad account placed between two good ones, and an array mixing a string, a null and a valid object.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * A key whose value is not an array throws and ends the loop, but accounts parsed before it
-     * stay in the map. Accounts whose arrays yield no items are not added.
+     * A key whose value is not an array is logged and skipped, while the other accounts are still
+     * loaded. Accounts whose arrays yield no items are not added.
      */
     private void loadFromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -232,10 +232,14 @@
             if (keys != null) {
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    JSONArray array = object.getJSONArray(key);
-                    ArrayList<ApplyStockItem> items = parseItemList(array);
-                    if (!items.isEmpty()) {
-                        accountStocks.put(key, items);
+                    try {
+                        JSONArray array = object.getJSONArray(key);
+                        ArrayList<ApplyStockItem> items = parseItemList(array);
+                        if (!items.isEmpty()) {
+                            accountStocks.put(key, items);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -256,7 +260,7 @@
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
                 try {
-                    JSONObject object = (JSONObject) jsonArray.get(i);
+                    JSONObject object = jsonArray.getJSONObject(i);
                     ApplyStockItem item = new ApplyStockItem();
                     item.fromJson(object);
                     list.add(item);
